The DTH plan list throws away the row view that Android offers for reuse. Every `getView` call inflates a brand-new row and builds four new anonymous click handlers. Those four handlers are copies of each other that differ only in which price getter they read. On a long plan list this means constant inflation and object churn while scrolling, and the copied handlers are easy to let drift apart.

Rows should be recycled, and tapping a box should be handled in one place. Behaviour must stay the same: the tapped box's price comes back as "amount" under result code 3, and the screen closes.

Today `getView` ignores its `view` parameter completely. It always asks the inflater for a fresh `adapter_dth_plans` row, looks up the six text views and four layouts in it, tints the four price backgrounds and fills in the texts. It then creates four anonymous `View.OnClickListener` instances, one per price box, each capturing the `final` local `plan`. The list widget hands back scrolled-off rows so adapters can reuse them. Because this adapter never does, every row that scrolls into view costs a full layout inflation plus four new listener objects.

The four listeners are almost the same. Each one builds an `Intent`, calls `setResult(3, i)` on the context cast to `BrowsePlansActivity`, puts one price under "amount" and calls `finish()`. The only difference is the getter: `get1Month`, `get3Month`, `get6Month` or `get1Year`. That is around fifty lines for one behaviour. Any future change to the result, such as another extra or a different result code, would have to be made four times in exactly the same way.

Both problems have the same cause. The row is treated as disposable, so per-row state lives in closures instead of on the views. I want the row to be reusable, which means the state a tap needs must be attached to the row on every bind, not captured once at creation.

The plan is as follows. Keep a local `rowView` that starts as the `view` argument, and inflate only when it is null. Keep the existing `findViewById` calls, text setting and tinting exactly where they are. Replace the four closures with a single `priceClickListener` field on the adapter. On each bind, store the current `plan` as the tag of each of the four `Lay*` boxes and set the shared listener on them. When clicked, the listener reads the plan back from `v.getTag()` and picks the getter from `v.getId()`, comparing against `R.id.Lay1M`, `R.id.Lay3M` and `R.id.Lay6M`, with the one-year getter as the remaining case. It then does what the old handlers did: create the intent, call `setResult(3, i)`, put "amount" and finish.

I compare ids with an if/else chain rather than a `switch`, on purpose. In library modules the generated `R.id` values are not compile-time constants, so a `switch` on them would not compile there. The chain works either way and costs nothing. The final `else` covering the year box is safe because the listener is only ever attached to these four layouts.

I also considered a full holder class cached on the row's tag, which would skip the ten `findViewById` calls on reuse as well. It is the more complete recycling pattern, but it would mean rewriting every lookup and every `setText` through the holder. The package-private `Lay1M`…`Lay1Y` fields would then either go stale or need a parallel assignment path. The real waste is the inflation and the listener allocation, and both go away without the holder. Lookups on an already-inflated row are cheap by comparison, so I keep them and leave the rest of the method's shape intact.

Another option is to keep one closure per box but reuse the row. That would be wrong: a closure created when the row was first inflated would keep returning the plan of the position it was first built for, even after the row is reused for another position. Storing the plan in the tag, and rewriting the tag on every call, is what keeps a tapped price correct after reuse. That is the key correctness point of the whole change, and the reason the tags are set unconditionally rather than only when inflating.

The tinting stays on every call. It sets the same constant colour, `#FF4DB776`, on all four backgrounds, so repeating it on a reused row is harmless and keeps the code as it is. The `GradientDrawable` cast warning still applies unchanged. The text setting also runs on every call, so a reused row always shows the current position's name, description and prices. The comment saying each box shows the same string its listener returns stays true, because the shared listener reads the same getters as the `setText` calls above it.

Some comments have to follow the code. The header's claim that every call inflates a new row and binds four fresh listeners becomes false, so it should say rows are reused and the shared listener and tags are rebound. The comment on the `Lay*` fields says listeners are attached right after lookup and keep working for older rows. The fields are still reassigned on every call and still refer only to the latest row bound, but the listener is now the shared one. The comment that `plan` is captured by the click handlers must now say it is stored as the tag. The note that name and description are set "after the listeners" should say after the tags.

The listener is a field initialiser that reads `context`. It only touches `context` inside `onClick`, by which point the constructor has long since assigned the `final` field. The cast to `BrowsePlansActivity` is the same as before. `BrowsePlanListFragment` builds the adapter with `getActivity()`, which is presumably that activity, exactly as the old handlers assumed. The order inside the handler is kept as well: `setResult(3, i)` runs before `putExtra`, which works because the same `Intent` object is filled in before `finish()` delivers it.

One thing to check is that nothing else in the layout or the fragment relies on the tags of the `Lay1M`…`Lay1Y` views. Probably nothing does, since the current code never touches them. If the row's root view were itself one of those boxes, its tag would also have to hold something else. The row contains a name, a description and four boxes, so the root is very likely a separate container.

As an example, take 30 plans where the user scrolls through them all. Today that is at least 30 inflations and at least 120 listener objects, since each `getView` call makes four. With the new lines, inflation happens only when the list has no row to hand back, roughly the number of rows visible at once. There is a single listener object for the whole adapter.

As a second example, suppose a row first built for position 0 is reused for position 12, and the user taps its six-month box. `getView` for position 12 sets the box's tag to `plans.get(12)`. The shared listener sees the id `R.id.Lay6M` and puts `plans.get(12).get6Month()` under "amount" with result code 3. That is the same string the box displays, and the same value the old per-row closure would have returned on a freshly inflated row.

Tests should pin down the following:
- Calling `getView` with a non-null `view` returns that same instance rather than a new one.
- After binding position A and then rebinding the same row to position B, a click on each of the four boxes finishes the activity with result code 3 and the matching B price as "amount", never A's.
- The year box returns `get1Year()` and not one of the other terms.
- Name, description and the four prices shown on a reused row are B's.

@@ -2,8 +2,8 @@
  * Lists DTH plans as rows with a name, a description and four price boxes for one, three and six
  * months and one year. Each box is clickable on its own and ends the hosting BrowsePlansActivity
  * with result code 3 and that box's price as "amount"; only the price, not the term, goes into the
- * extras. Every call inflates a new row, tints all four price backgrounds and binds four fresh
- * listeners.
+ * extras. Rows handed back by the list are reused and a new row is inflated only when there is
+ * none; every call tints all four price backgrounds and rebinds texts, tags and one shared listener.
  */
 package com.lanbefen.safemoneyrechargeapp.adapter;
 
@@ -28,10 +28,37 @@
     private final Context context;
     List<DTHPlansPojo> plans;
     /**
-     * These fields are reassigned for each row built, so they refer only to the latest row; the
-     * listeners are attached right after lookup and keep working for older rows.
+     * These fields are reassigned on every call, so they refer only to the latest row bound; the
+     * shared listener is attached right after lookup and keeps working for every row.
      */
     LinearLayout Lay1M, Lay3M, Lay6M, Lay1Y;
+
+    /**
+     * Shared by the four price boxes of every row. The tapped box carries the plan its row shows
+     * as its tag, and its id tells which term was tapped; that price is returned under result
+     * code 3 as "amount" and the screen is closed.
+     */
+    private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DTHPlansPojo plan = (DTHPlansPojo) v.getTag();
+            Intent i = new Intent();
+
+            ((BrowsePlansActivity) context).setResult(3, i);
+            int id = v.getId();
+            if (id == R.id.Lay1M) {
+                i.putExtra("amount", plan.get1Month());
+            } else if (id == R.id.Lay3M) {
+                i.putExtra("amount", plan.get3Month());
+            } else if (id == R.id.Lay6M) {
+                i.putExtra("amount", plan.get6Month());
+            } else {
+                i.putExtra("amount", plan.get1Year());
+            }
+
+            ((BrowsePlansActivity) context).finish();
+        }
+    };
 
     public DTHPlanAdapter(Context context, List<DTHPlansPojo> records) {
         super(context, R.layout.adapter_dth_plans, records);
@@ -42,9 +69,14 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_dth_plans, parent, false);
+        // Reuse the row the list hands back and inflate only when there is none. Every view below
+        // is looked up and rebound on each call, so a reused row shows only this position's plan.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_dth_plans, parent, false);
+        }
         TextView txtPlanName = rowView.findViewById(R.id.txtPlanName);
         TextView txtDescription = rowView.findViewById(R.id.txtDiscription);
         TextView txt1M = rowView.findViewById(R.id.text1MAmount);
@@ -69,8 +101,8 @@
         bgShape1Y.setColor(Color.parseColor("#FF4DB776"));
 
 
-        // plan is captured by all four click handlers, so each tap returns this row's plan
-        // even after scrolling.
+        // plan is stored as the tag of all four boxes on every call, so a tap returns the plan
+        // this row shows now, even after the row is reused for another position.
         final DTHPlansPojo plan = plans.get(position);
 
         // Each box shows the same string its listener returns, so the price the user taps is
@@ -80,58 +112,18 @@
         txt6M.setText(plan.get6Month());
         txt1Y.setText(plan.get1Year());
 
-        // One-month box: a tap returns plan.get1Month() under result code 3 and closes the screen;
-        // the three handlers below differ only in which getter they read.
-        Lay1M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
+        // All four boxes share one listener; the tag tells it which plan the row shows now and
+        // the box's id tells it which term was tapped.
+        Lay1M.setTag(plan);
+        Lay3M.setTag(plan);
+        Lay6M.setTag(plan);
+        Lay1Y.setTag(plan);
+        Lay1M.setOnClickListener(priceClickListener);
+        Lay3M.setOnClickListener(priceClickListener);
+        Lay6M.setOnClickListener(priceClickListener);
+        Lay1Y.setOnClickListener(priceClickListener);
 
-                ((BrowsePlansActivity) context).setResult(3, i);
-                i.putExtra("amount", plan.get1Month());
-
-                ((BrowsePlansActivity) context).finish();
-
-            }
-        });
-        Lay3M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-
-                ((BrowsePlansActivity) context).setResult(3, i);
-                i.putExtra("amount", plan.get3Month());
-
-                ((BrowsePlansActivity) context).finish();
-
-            }
-        });
-        Lay6M.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-
-                ((BrowsePlansActivity) context).setResult(3, i);
-                i.putExtra("amount", plan.get6Month());
-
-                ((BrowsePlansActivity) context).finish();
-
-            }
-        });
-        Lay1Y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-
-                ((BrowsePlansActivity) context).setResult(3, i);
-                i.putExtra("amount", plan.get1Year());
-
-                ((BrowsePlansActivity) context).finish();
-
-            }
-        });
-
-        // Name and description are set after the listeners, but nothing here reads these views
+        // Name and description are set after the tags, but nothing here reads these views
         // back, so the order has no effect.
         txtPlanName.setText(plan.getPlanName());
         txtDescription.setText(plan.getDesc());
